The bottom toolbar and the screen it controls can disagree. Tapping the cart tab while logged out opens login but leaves the old screen showing with the cart radio checked. Tapping the cart again then does nothing, because its radio is already checked. When the login broadcast switches to the cart, the toolbar is not updated. Back also exits the app from any tab.

The toolbar should always highlight the tab that is shown. After login is opened, the cart should stay tappable. Back from a secondary tab should return to the start tab before the exit prompt applies.

Today the group adds five children and reads the radio that the layout checks, `nowCheckedRadioId`. It passes that id to `setCurrent`. From then on the checked-change listener decides what is shown. Any radio other than `radio3` goes straight to `setCurrent(checkedId)`. For `radio3` the code looks at `F.UserId`. If it is empty, it starts `LoginAct` with the extra `from` = `radio3` and deliberately leaves the shown child alone. The receiver, built with the ids "FrameAg" and "LoginAct", calls `setCurrent(R.frame.radio3)` whenever it fires.

The weak spot is that the shown child and the checked radio are two separate pieces of state, and only one of them is kept up to date. Take a logged-out user on `radio2` who taps `radio3`. The RadioGroup has already moved its check to `radio3` before the listener runs. The listener opens login and does not call `setCurrent`, so the category child stays on screen under a highlighted cart button. If the user backs out of login and taps the cart again, nothing happens. A RadioGroup does not report a check of the button that is already checked, so login cannot be reached again from that button until some other tab is tapped first.

The receiver has the opposite problem. It changes the child but never touches the toolbar. As things stand it happens to line up when login was entered through the cart, because the cart radio was left checked. The broadcast does not depend on where login came from, though. `LoginAct` posts a `BIntent` with exactly these ids, probably after every successful login. If login was reached some other way, the cart child appears while another radio, say `radio5`, stays highlighted.

The back key has a smaller gap of the same kind: the group does not treat its tabs as navigation at all. From `radio4`, the first back press shows the prompt and a second press within 2000 ms calls `finish()`. The user leaves the app from a side tab without ever returning to the start screen.

I want one place that both shows a child and makes the toolbar agree with it. I will write a private `showTab(int)` that records the id in a new `currentTab` field, calls `setCurrent`, and checks the same radio if the group does not already have it checked. Everything that shows a tab goes through it: the start tab in `create`, the listener's normal path, the receiver and the new back behaviour.

The listener body moves into `onTabChecked(int)`, which keeps the login gate as it is. When the user id is empty it opens `LoginAct` with the same `from` extra, so the login screen sees exactly what it sees now. It then checks `currentTab` again, so the toolbar returns to the child that stays shown. A `showTab(checkedId)` call replaces the two duplicated `setCurrent(checkedId)` branches.

Checking a radio from code fires the checked-change listener again. I considered letting that happen, since calling `setCurrent` on the already-shown id is probably harmless. But in the revert case it would run `onTabChecked` a second time from inside itself, which is fragile. I add a `syncingToolBar` flag instead. It is set around every programmatic `check` and makes `onTabChecked` return at once. With RadioGroup the reverting `check(currentTab)` inside the listener is safe: the group unchecks `radio3`, checks the old radio and calls the listener. The flag turns that call into a no-op.

I also considered detaching and re-attaching the listener around each `check`. That means keeping the listener in a field and re-creating the wiring in several places. The flag is one boolean, and it is easier to see why it is there.

The start tab becomes `homeTab`, read once from `mToolBar.getCheckedRadioButtonId()` before the listener is attached. The local `nowCheckedRadioId` is no longer needed. If the layout checks nothing, the id is -1. `showTab(-1)` then calls `setCurrent(-1)` as today, and because the group already reports -1 it does not call `check`. That edge keeps its current behaviour.

In `onKeyDown`, a back press while `currentTab` differs from `homeTab` shows the home tab through `showTab` and returns true. It also resets `timestart` to 0, so the double-press count starts fresh on the home tab. Once there, the existing rule applies unchanged. Example: on `radio4` with `timestart` at 0, the first press now shows the home child and checks its radio instead of showing the toast. The next press shows the toast, and a third within 2000 ms exits. Other keys still go to `super.onKeyDown`.

One ordering detail changes. `receiver.regedit()` currently runs before `mToolBar` is assigned. Now that `onReceive` checks a radio, I register the receiver after the `findViewById` call for the toolbar, so a broadcast can never reach a null group. The header comment, the receiver's comment and the back-key comment all describe behaviour that changes, so I rewrite them to match. The "from" comment moves with the login code and now says why `setCurrent` is left out there.

A test should pin down these behaviours. A logged-out tap on `radio3` from `radio2` opens login, keeps the category child, leaves `radio2` checked, and a second tap on `radio3` opens login again. A broadcast with the "FrameAg"/"LoginAct" ids from any tab shows the cart child with `radio3` checked. Back from a non-home tab returns home without finishing, and two quick presses on the home tab still finish. A logged-in tap on `radio3` should behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tab activities as children of an activity group, switched by the bottom radio group.
  * Each child is added under a view id with a single-top intent, and the radio checked in the
- * layout picks the first one shown. The cart tab (radio3) needs a non-empty user id; without one
- * the login screen opens and the current child stays. A broadcast receiver shows the cart child
- * when it fires; it is registered in create and unregistered in onDestroy.
+ * layout picks the first one shown, which is also the home tab. The toolbar always checks the
+ * radio of the child that is shown. The cart tab (radio3) needs a non-empty user id; without one
+ * the login screen opens, the current child stays and its radio is checked again. A broadcast
+ * receiver shows the cart child and checks its radio when it fires; it is registered in create and
+ * unregistered in onDestroy. Back from any other tab returns to the home tab first.
  */
 package com.daltetia.act;
 
@@ -27,15 +29,21 @@
 	private AMLayout layout;
 	long timestart = 0;
 	long timeend = 0;
+	/** Radio id of the child that is shown now. */
+	private int currentTab = 0;
+	/** Radio id checked in the layout at start; back returns here before it can exit. */
+	private int homeTab = 0;
+	/** Set while the toolbar is checked from code, so the listener does not act on it. */
+	private boolean syncingToolBar = false;
 	/**
 	 * Built with the ids "FrameAg" and "LoginAct"; any broadcast it receives switches to the cart
-	 * child.
+	 * child and checks the cart radio.
 	 */
 	BReceiver receiver = new BReceiver("FrameAg", "LoginAct", null, this) {
 
 		@Override
 		public void onReceive(Context arg0, BIntent i) {
-			setCurrent(R.frame.radio3);
+			showTab(R.frame.radio3);
 		}
 	};
 
@@ -43,8 +51,9 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frame);
 		setId("FrameAg");
+		mToolBar = (RadioGroup) findViewById(R.frame.toolbar);
+		// registered once the toolbar exists, since the receiver checks its radio
 		receiver.regedit();
-		mToolBar = (RadioGroup) findViewById(R.frame.toolbar);
 		layout = (AMLayout) findViewById(R.frame.content);
 		setContentLayout(layout);
 		Intent intent = new Intent(this, IndexAct.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -62,29 +71,53 @@
 		intent = new Intent(this, MineAct.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		addChild(R.frame.radio5, "test5", intent);
 
-		int nowCheckedRadioId = mToolBar.getCheckedRadioButtonId();
-		setCurrent(nowCheckedRadioId);
+		homeTab = mToolBar.getCheckedRadioButtonId();
+		showTab(homeTab);
 
 		mToolBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.frame.radio3) {
-					if (F.UserId.equals("")) {
-						// 未登录跳转登录
-						Intent intent = new Intent(FrameAg.this, LoginAct.class);
-						// Passes "radio3" as the "from" extra; setCurrent is not called here, so
-						// the shown child does not change.
-						intent.putExtra("from", "radio3");
-						startActivity(intent);
-					} else {
-						setCurrent(checkedId);
-					}
-				} else {
-					setCurrent(checkedId);
-				}
+				onTabChecked(checkedId);
 			}
 		});
 		setMenuType(1);
+	}
+
+	/**
+	 * Shows the child under tabId and makes the toolbar check the same radio without acting on
+	 * that check a second time.
+	 */
+	private void showTab(int tabId) {
+		currentTab = tabId;
+		setCurrent(tabId);
+		if (mToolBar.getCheckedRadioButtonId() != tabId) {
+			syncingToolBar = true;
+			mToolBar.check(tabId);
+			syncingToolBar = false;
+		}
+	}
+
+	/**
+	 * Handles a radio checked by the user. The cart tab needs a non-empty user id; without one
+	 * the login screen opens, the current child stays and its radio is checked again.
+	 */
+	private void onTabChecked(int checkedId) {
+		if (syncingToolBar) {
+			return;
+		}
+		if (checkedId == R.frame.radio3 && F.UserId.equals("")) {
+			// 未登录跳转登录
+			Intent intent = new Intent(FrameAg.this, LoginAct.class);
+			// Passes "radio3" as the "from" extra; setCurrent is not called here, so the shown
+			// child does not change and the toolbar goes back to its radio.
+			intent.putExtra("from", "radio3");
+			startActivity(intent);
+			syncingToolBar = true;
+			mToolBar.check(currentTab);
+			syncingToolBar = false;
+		} else {
+			showTab(checkedId);
+		}
 	}
 
 	@Override
@@ -96,9 +129,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentTab != homeTab) {
+				// back from another tab goes home first and starts a fresh double-press count
+				showTab(homeTab);
+				timestart = 0;
+				return true;
+			}
 			timeend = System.currentTimeMillis();
-			// Same double-press rule as FrameAct: two back presses within 2000 ms exit, a slower
-			// second press only shows the prompt again.
+			// On the home tab, same double-press rule as FrameAct: two back presses within
+			// 2000 ms exit, a slower second press only shows the prompt again.
 			if (timestart != 0 && (timeend - timestart) <= 2000) {
 				finish();
 			} else {
